The checks for list filters, gun states, time differences, parcelled models and state durations each try only a case or two from the middle of the range. Nothing covers a name match at the very start or end of a name, states other than idle and reserved, the exact hour and day boundaries of a duration, or a second station whose counts could be swapped. These are the edges where a filter or a formatter most often slips. Add cases that pin these edges down so that later changes to the utilities cannot quietly break them.

The test class rests each rule on a handful of assertions. The name filter is tried with a match in the middle of a name ("广场" in "武林广场充电站"), two short Latin strings that exercise the fallback of the matcher, a miss, a pattern longer than the text, and an empty pattern. The gun rule tries only "11" and "13". The time rules try one pair an hour apart, one pair a minute apart and two unreadable pairs. The Parcel round trip uses one station and one task. The duration rule tries 45, 125, 4380 and 0 minutes.

What is missing is the boundaries. A substring matcher with an off-by-one in its loop bound fails at the end of the text first, and one with a bad start fails at index 0. None of the present cases put a non-empty match at index 0, and only the two Latin strings put one at the end of the text. The same goes for TimeUtils.getTimeMinuteToHours: 45 and 125 sit well inside their bands, but 59, 60, 1439 and 1440 are where a band changes, and none of them is tried.

For the filter I add matches at the start ("武林"), at the end ("充电站") and of the whole name, plus a miss where the characters all occur but not in one run ("广场站"). To push the failure table harder I add "ababca" in "abababca". The pattern first lines up at index 0, fails on the fifth character ('a' against 'c'), and must resume with "ab" already matched so that it finds the run starting at index 2. "abababcb" is the negative twin: its three six-character windows are "ababab", "bababc" and "ababcb", and none equals the pattern. The comment on the test widens to say where in the name a match may sit.

For the guns the comment already says only idle is free, so states next to it, "10", "12" and "14", must all come back false. I leave out an empty or missing state, because how the check treats one is not something this class settles, and guessing it would make a test that documents nothing.

For the times, the existing minute case shows that timeCompare gives the end minus the start in milliseconds when both times read as "yyyy-MM-dd HH:mm". So two equal times give 0, and 08:00 to 09:00 gives 3600000. I also turn the one unreadable case around: with "2026-12-17 08:01" first and "2026-12-17" second the answer should still be 1, so the rule does not depend on which side fails. For getTimeDiff I add the mirror of the present case, where the second time lacks its seconds, and a pair of empty strings; both must give "". The comment grows to say that readable times give their difference.

For the Parcel I add a second station, "滨江充电站" with acPileSum "0" and dcPileSum "12". The present station has 3 and 1, and the joined string "武林广场充电站|3|1" would catch a swap, but a station with a zero and a two-digit count also catches a writer that drops a zero or trims a value. I also ask the station's CREATOR for an array of two and expect length 2, which is the other half of the Creator contract that the next screen may rely on when a list is handed over.

For durations I add "1" giving "1分钟" and "59" giving "59分钟", both under the hour band. "60" gives "1小时0分钟" and "1439" gives "23小时59分钟", since 23 times 60 plus 59 is 1439. "1440" gives "1天0小时0分钟". The present "4380" case shows that zero minutes are written out once a larger unit is shown, so zero hours under a day are written out too. As a check on that case, 4380 is 3 times 1440, which is 4320, plus 60, so "3天1小时0分钟".

Every new case only adds to what is checked, and no present assertion is loosened or dropped. The new calls all go to methods the class already calls in the same way, and newArray is part of the Parcelable.Creator the class already uses, so no import changes.

@@ -19,7 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** The name filters of the station, pile and monitor lists match a part of the name. */
+    /** The name filters of the station, pile and monitor lists match a part of the name, at its start, its end or anywhere between. */
     @Test
     public void nameFilterMatchesAnyPart() {
         assertTrue(KMPAlgorithm.matchString("武林广场充电站", "广场"));
@@ -28,22 +28,36 @@
         assertFalse(KMPAlgorithm.matchString("滨江物联网街充电站", "广场"));
         assertFalse(KMPAlgorithm.matchString("充电", "充电站"));
         assertTrue(KMPAlgorithm.matchString("充电站", ""));
+        assertTrue(KMPAlgorithm.matchString("武林广场充电站", "武林"));
+        assertTrue(KMPAlgorithm.matchString("武林广场充电站", "充电站"));
+        assertTrue(KMPAlgorithm.matchString("武林广场充电站", "武林广场充电站"));
+        assertFalse(KMPAlgorithm.matchString("武林广场充电站", "广场站"));
+        assertTrue(KMPAlgorithm.matchString("abababca", "ababca"));
+        assertFalse(KMPAlgorithm.matchString("abababcb", "ababca"));
     }
 
-    /** Of a gun's states, only idle (11) is free; reserved (13) is not. */
+    /** Of a gun's states, only idle (11) is free; reserved (13) and every other state are not. */
     @Test
     public void onlyAnIdleGunIsFree() {
         assertTrue(VisitTaskStatus.isGunFree("11"));
         assertFalse(VisitTaskStatus.isGunFree("13"));
+        assertFalse(VisitTaskStatus.isGunFree("10"));
+        assertFalse(VisitTaskStatus.isGunFree("12"));
+        assertFalse(VisitTaskStatus.isGunFree("14"));
     }
 
-    /** Times that do not parse give no difference instead of failing. */
+    /** Times that parse give their difference; times that do not parse give no difference instead of failing. */
     @Test
     public void unreadableTimesGiveNoDifference() {
         assertEquals("1小时", DateUtils.getTimeDiff("2026-12-17 08:00:00", "2026-12-17 09:00:00"));
         assertEquals("", DateUtils.getTimeDiff("2026-12-17 08:00", "2026-12-17 09:00:00"));
+        assertEquals("", DateUtils.getTimeDiff("2026-12-17 08:00:00", "2026-12-17 09:00"));
+        assertEquals("", DateUtils.getTimeDiff("", ""));
         assertEquals(60000, DateUtils.timeCompare("2026-12-17 08:00", "2026-12-17 08:01"));
+        assertEquals(0, DateUtils.timeCompare("2026-12-17 08:00", "2026-12-17 08:00"));
+        assertEquals(3600000, DateUtils.timeCompare("2026-12-17 08:00", "2026-12-17 09:00"));
         assertEquals(1, DateUtils.timeCompare("2026-12-17", "2026-12-17 08:01"));
+        assertEquals(1, DateUtils.timeCompare("2026-12-17 08:01", "2026-12-17"));
     }
 
     /** G1's station counts and C1's task detail reach the next screen whole through a Parcel. */
@@ -56,6 +70,11 @@
         assertEquals("武林广场充电站|3|1", station.getStationName() + "|" + station.getAcPileSum() + "|" + station.getDcPileSum());
         VisitTaskModel task = gson.fromJson("{\"ret\":200,\"data\":{\"vistTaskName\":\"月度巡视\"}}", VisitTaskModel.class);
         assertEquals("月度巡视", unparcel(task, VisitTaskModel.CREATOR).getData().getVistTaskName());
+        StationPileMonitorModel.StationListBean other = gson.fromJson("{\"stationName\":\"滨江充电站\",\"acPileSum\":\"0\",\"dcPileSum\":\"12\"}",
+                StationPileMonitorModel.StationListBean.class);
+        other = unparcel(other, StationPileMonitorModel.StationListBean.CREATOR);
+        assertEquals("滨江充电站|0|12", other.getStationName() + "|" + other.getAcPileSum() + "|" + other.getDcPileSum());
+        assertEquals(2, StationPileMonitorModel.StationListBean.CREATOR.newArray(2).length);
     }
 
     private static <T extends Parcelable> T unparcel(T value, Parcelable.Creator<T> creator) {
@@ -68,7 +87,12 @@
     /** A gun's state duration, given in minutes, is shown in days, hours and minutes. */
     @Test
     public void durationInMinutesReadsAsDaysHoursMinutes() {
+        assertEquals("1分钟", TimeUtils.getTimeMinuteToHours("1"));
         assertEquals("45分钟", TimeUtils.getTimeMinuteToHours("45"));
+        assertEquals("59分钟", TimeUtils.getTimeMinuteToHours("59"));
+        assertEquals("1小时0分钟", TimeUtils.getTimeMinuteToHours("60"));
+        assertEquals("23小时59分钟", TimeUtils.getTimeMinuteToHours("1439"));
+        assertEquals("1天0小时0分钟", TimeUtils.getTimeMinuteToHours("1440"));
         assertEquals("2小时5分钟", TimeUtils.getTimeMinuteToHours("125"));
         assertEquals("3天1小时0分钟", TimeUtils.getTimeMinuteToHours("4380"));
         assertEquals("", TimeUtils.getTimeMinuteToHours("0"));
